The saber renderer has exactly four distortion styles, hard-wired in its constructor, and a LineBean distortType outside 0 to 3 makes drawing throw. Adding a new noise look means editing the renderer itself. I want a way to register an extra noise fragment shader on an existing renderer and get back the distortType value that selects it for the glow or body. It should work whether it is registered before or after the output size is set. This lets new distortion styles be tried without touching the built-in set or its numbering.

Today the constructor fills saberNoiseShaderList with four SaberNoiseShader instances at explicit indices 0 to 3, each built from a fixed asset path. In draw, the glow's and the body's distortType are used directly as list indices. The field comment says any other value makes get throw IndexOutOfBoundsException. So the set of distortion styles is closed. A LineBean with distortType 4 fails on the first get of a four-element list, and the only way to add a fifth style is to change the constructor.

The list is already public and final, so in principle a caller could append to it directly. That has two problems. It needs a Context, which the renderer receives but does not keep. It also skips sizing: changeSize pushes the output size into every noise shader in the list, and a shader appended after changeSize would never receive a size unless changeSize ran again. A method on the renderer that builds, sizes and appends the shader, and returns the index, covers both of those and keeps the index-equals-distortType rule in one place.

So I keep the Context in a private field set in the constructor. I also record the width and height passed to changeSize in two private int fields. I do not read the inherited outputWidth and outputHeight for this, because changeSize hands the int parameters to the child shaders and I would rather use exactly those values than assume the type of the base class fields. The new addNoiseShader takes a fragment shader asset path, the same kind of string the constructor passes, such as "saber/noise_fire_fs.glsl". It constructs a SaberNoiseShader from it, calls changeSize on it if a positive size has already been recorded, appends it, and returns size minus one. That returned value is the distortType that selects the new shader. A small getNoiseShaderCount lets a UI know the valid range without reaching into the list.

The built-in indices must not move. Appending with add(shader) after the four explicit add(index, ...) calls always yields index 4, 5 and so on, so existing beans with distortType 0 to 3 keep their meaning. The draw code itself does not need to change. It already indexes the list by distortType and sets every uniform for whichever instance it gets, so an added shader behaves exactly like a built-in one. I only adjust the comment that describes the selection.

Ordering with changeSize is the main edge case. If addNoiseShader runs before any changeSize, the recorded width and height are still 0. The shader is not sized then, but the later changeSize loops over the whole list and sizes it with the others. If it runs after, say, changeSize(1080, 1920), the recorded 1080 and 1920 are positive and the new shader is sized at once. If changeSize runs again later, it resizes the new shader along with the rest. Either order ends with every noise shader at the current size.

GL resources are the other ordering question. initResIfNeeded iterates saberNoiseShaderList, so an added shader is included whenever that method runs. If it has already run, the caller should call it again on the GL thread after adding. The name suggests it is idempotent for shaders that are already set up, though that probably depends on BaseShader and is worth checking. Constructing the SaberNoiseShader inside addNoiseShader should be no riskier than constructing the four built-ins in the renderer's constructor. The activity creates the renderer the same way it would call this method, so this is probably safe off the GL thread too, but I will say in the javadoc that resources come from initResIfNeeded.

Release needs care. release clears the list and nulls the shaders. If addNoiseShader were allowed afterwards, it would create a shader at index 0 on a dead renderer and hand back a misleading index. It would also need a Context that release should drop so the renderer does not keep an activity alive. So release now nulls the stored context. addNoiseShader checks isValid first and throws IllegalStateException when the renderer has been released, because this is the only new entry point that would otherwise build GL-backed objects after release. A second release stays a no-op as before, since the isValid guard in release is untouched.

For callers nothing changes. The activity's sequence of constructing the renderer, calling setSaberBean, assigning time, calling changeSize, draw and getRenderTexture, and finally release keeps the same behaviour. changeSize only gains two field assignments after its call to super.changeSize, and the constructor only gains one. A bean with distortType 4 on a renderer that has no added shader still throws IndexOutOfBoundsException from get, exactly as the field comment continues to state. Only a renderer that has had a shader added accepts the new index.

To compare concretely, take a glow with distortType 4. Under the present lines, draw calls saberNoiseShaderList.get(4) on a four-element list and throws. Under the new lines, after addNoiseShader("saber/my_noise_fs.glsl") returns 4, the same draw gets the added shader, sets its time, distortion, direction, noise scale, noise speed, aspect ratio and complexity from the glow, and renders glowFb with it. A body with distortType 1 still gets the fire shader in both cases.

A test should pin down that addNoiseShader returns 4 and then 5 on a fresh renderer, and that getNoiseShaderCount goes from 4 to 6. It should check that a shader added after changeSize(1080, 1920) receives that size, while one added before changeSize is sized by the later call. It should confirm that addNoiseShader throws IllegalStateException after release, and that draw with distortType 4 works only once a shader has been added.

@@ -30,10 +30,21 @@
      */
     public SaberGlowLinesShader2 saberGlowLinesShader;
     /**
-     * The list index is the LineBean distortType value (0 to 3); any other value makes get throw
+     * The list index is the LineBean distortType value. Indices 0 to 3 are the built-in shaders
+     * and addNoiseShader appends further ones after them; any other value makes get throw
      * IndexOutOfBoundsException.
      */
     public final List<SaberNoiseShader> saberNoiseShaderList = new ArrayList<>();
+    /**
+     * Kept so that noise shaders can be added after construction; dropped on release.
+     */
+    private Context context;
+    /**
+     * The last size passed to changeSize, used to size noise shaders added afterwards. Zero until
+     * changeSize has been called.
+     */
+    private int lastWidth;
+    private int lastHeight;
     public SaberComposeShader saberComposeShader;
     public SaberBean saber;
     /**
@@ -47,6 +58,7 @@
 
 
     public SaberRender(Context context) {
+        this.context = context;
         saberGlowLinesShader = new SaberGlowLinesShader2(context);
         // Explicit indices fix the mapping from distortType to shader file.
         saberNoiseShaderList.add(0, new SaberNoiseShader(context, "saber/b2/noise_5_fs.glsl"));
@@ -63,6 +75,8 @@
     @Override
     public void changeSize(int outputWidth, int outputHeight) {
         super.changeSize(outputWidth, outputHeight);
+        lastWidth = outputWidth;
+        lastHeight = outputHeight;
         saberGlowLinesShader.changeSize(outputWidth, outputHeight);
         for (SaberNoiseShader shader : saberNoiseShaderList) {
             shader.changeSize(outputWidth, outputHeight);
@@ -83,7 +97,8 @@
         saberGlowLinesShader.setDiffuseColor(glow.getDiffuseColor());
         saberGlowLinesShader.drawOnMesh(coloringFb, saber.glowMesh);
 
-        // The glow's distortType picks which noise shader warps the glow lines.
+        // The glow's distortType picks which noise shader, built-in or added, warps the glow
+        // lines.
         SaberNoiseShader noiseShader = saberNoiseShaderList.get(glow.getDistortType());
         noiseShader.setTime(time);
         noiseShader.setDistortion(glow.getDistortion());
@@ -128,6 +143,32 @@
         return coloringFb.getTexture();
     }
 
+    /**
+     * Registers an extra noise shader built from the given fragment shader asset and returns the
+     * distortType value that selects it. Built-in indices 0 to 3 keep their meaning. If changeSize
+     * has already been called the new shader is sized at once, otherwise the next changeSize sizes
+     * it. Its GL resources are created by initResIfNeeded, so call that again on the GL thread if
+     * it has already run.
+     */
+    public int addNoiseShader(String fragmentShaderPath) {
+        if (!isValid()) {
+            throw new IllegalStateException("SaberRender has been released");
+        }
+        SaberNoiseShader shader = new SaberNoiseShader(context, fragmentShaderPath);
+        if (lastWidth > 0 && lastHeight > 0) {
+            shader.changeSize(lastWidth, lastHeight);
+        }
+        saberNoiseShaderList.add(shader);
+        return saberNoiseShaderList.size() - 1;
+    }
+
+    /**
+     * The number of noise shaders, built-in and added; valid distortType values are below it.
+     */
+    public int getNoiseShaderCount() {
+        return saberNoiseShaderList.size();
+    }
+
     @Override
     public void initResIfNeeded() {
         saberGlowLinesShader.initResIfNeeded();
@@ -155,6 +196,7 @@
             }
             // The final list is cleared rather than nulled, so a draw after release fails on get.
             saberNoiseShaderList.clear();
+            context = null;
             saberComposeShader.release();
             saberComposeShader = null;
             coloringFb.release();
